The day, month and year labels on each appointment group always follow the time zone of the device. Someone travelling, or whose phone is set to another zone, can see a group under a different date from the one where the appointment takes place. Let the app choose the time zone these labels are read in, including while the list is already on screen. Visible rows should then show the new dates without their appointment lists being set up again. If no zone is chosen, labels keep following the device's zone.

The date shown beside each group comes from one value, timestamps.get(position), which is in seconds. The bind code turns it into text with three SimpleDateFormat objects, and each gets TimeZone.getDefault(). The comment above the first of those calls already admits the consequence: the same timestamp can show a different day on devices set to different zones. That is fine as a default, but an appointment usually happens at a place, and the adapter offers no way to say which zone that place is in.

A concrete value makes this plain. Take 1704067200, which is midnight UTC at the start of 1 January 2024, on a device set to New York with an English locale. The present lines format it as 31, Dec and 2023, so all three labels differ from what someone in UTC sees. With UTC chosen on the adapter, the same device shows 01, Jan and 2024. With nothing chosen it still shows 31, Dec and 2023, because the fallback remains TimeZone.getDefault().

The smaller value 86400, which the existing comment uses as its example, behaves the same way. In New York the present code gives 01, Jan and 1970, since the instant falls on the evening of the first there. With UTC chosen the day becomes 02 while month and year stay put. Both values belong in a test, because the first catches a label that is still wired to the device zone even when the other two are right.

The three formatters must agree, so I resolve the zone once at the start of the label code and pass that one value to all of them. Leaving one on the default would produce mixtures such as 01, Dec and 2024, which is worse than the present behaviour. The Calendar objects need no zone of their own: they only carry an instant, set through setTimeInMillis, and getTime hands that instant to the formatter. The formatter's zone alone decides the text.

The next question is how the app supplies the zone. A constructor argument is the obvious candidate, but the adapter is created inside a binding helper that passes it straight to setAdapter with just the groups and the timestamps. Screen code therefore most likely meets the adapter only once it is attached. A setter suits that better, and it leaves the two-argument constructor and its caller untouched. It also means the value may change while rows are visible, so the setter has to ask for a refresh itself.

The easy refresh is notifyDataSetChanged, but I do not want it here. A full bind sets the group on the binding again, sets the adapter reference again, and calls addItemDecoration on the inner list with a new ItemDividerDecoration. Nothing in that code removes an earlier decoration, so each zone change would stack one more divider on every visible row. It might also disturb the inner list's scroll position, depending on what the layout's binding does with those values. None of that work is needed to change three short texts.

So I send a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. To share the label code between the two paths, I let the date and colour part become its own method and keep the inner list work in the full bind. The full bind calls the label method first, then adds the decoration, sets the adapter reference and executes the pending bindings, which is the same order as today. The label-only path also reapplies the colours, which is harmless and keeps the label work in one piece.

The payload list needs some care. Two zone changes before the next layout pass can deliver the same marker twice, so testing for a size of one would be wrong. Some other code could also send a payload of its own for the same row, and that row deserves the full bind it gets today. I therefore take the short path only when the list is non-empty and every entry is this adapter's marker; anything else goes to super, which leads to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

Passing null to the setter returns the labels to the device zone. I look up that default at bind time and do not store it, so a row bound after the device changes zone still follows it, as it does now. Setting a zone before the adapter is attached only stores the value, since no observer is listening yet. With no groups, the range is empty and nothing is rebound.

One limit deserves stating: this changes how a timestamp is labelled, not which appointments share a group. The groups arrive ready-made, and whatever builds them probably picks its own day boundaries, which has to be checked before a screen relies on a zone far from the device's. Besides the two timestamps, a test should pin the null fallback, and check that a zone change on an attached list updates the three texts while the inner list's decoration count stays the same.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AppointmentAdapter extends RecyclerView.Adapter {
@@ -43,6 +44,15 @@
     public ObservableArrayList<ObservableArrayList<Appointment>> appointmentGroups;
     public Context context;
 
+    // Change payload that asks for the date labels of a row to be refreshed and nothing else.
+    private static final Object PAYLOAD_DATE_LABELS = new Object();
+
+    /**
+     * Zone in which the day, month and year labels are read. Null means the device's default zone,
+     * looked up each time the labels are bound.
+     */
+    private TimeZone displayTimeZone;
+
     public AppointmentAdapter(ObservableArrayList<ObservableArrayList<Appointment>> appointmentGroups,
                               ObservableArrayList<Long> timestamp) {
         this.appointmentGroups = appointmentGroups;
@@ -65,6 +75,29 @@
         return new AppointmentViewHolder(view);
     }
 
+    /**
+     * Chooses the zone for the date labels and refreshes the labels of rows already shown. Null
+     * goes back to the device's default zone. The grouping of the appointments is not affected.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_LABELS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The same payload can arrive more than once. Any other payload needs the full bind.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == PAYLOAD_DATE_LABELS;
+        }
+        if (labelsOnly) {
+            bindDateLabels((AppointmentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
@@ -72,15 +105,31 @@
         EventList eventlist = new EventList();
         eventlist.events = apps;
         appointmentViewHolder.binding.setAppObj(eventlist);
+        bindDateLabels(appointmentViewHolder, position);
+
+        // Adds the divider decoration defined below to the inner list, using the context captured
+        // at view holder creation.
+        appointmentViewHolder.binding.recycleeappinner.
+                addItemDecoration(new ItemDividerDecoration(ContextCompat.getDrawable(context
+                        , R.drawable.divider)));
+        appointmentViewHolder.binding.setAppListAdapter(AppointmentAdapter.this);
+        // Applies the pending binding values now rather than on the next frame, so the row is
+        // measured with this position's data.
+        appointmentViewHolder.binding.executePendingBindings();
+    }
+
+    // Sets the text and colour of the day, month and year labels, leaving the inner list alone
+    private void bindDateLabels(AppointmentViewHolder appointmentViewHolder, int position) {
         // Calendar takes milliseconds, so each use below multiplies by 1000. For example, 86400
         // becomes 86400000 ms, one day after the epoch in UTC.
         long timeStamp = timestamps.get(position);
+        // Day, month and year are all read in this one zone. Without a chosen zone, the same
+        // timestamp can show a different day on devices set to different zones.
+        TimeZone zone = displayTimeZone == null ? TimeZone.getDefault() : displayTimeZone;
 
         //Get the DATE of timestamp
         DateFormat datesdf = new SimpleDateFormat("dd");
-        // Day, month and year are all read in the device's default time zone. The same timestamp
-        // can therefore show a different day on devices set to different zones.
-        datesdf.setTimeZone(TimeZone.getDefault());
+        datesdf.setTimeZone(zone);
         Calendar calDate = Calendar.getInstance();
         calDate.setTimeInMillis(timeStamp * 1000);
 
@@ -89,7 +138,7 @@
 
         // Grab the MONTH of timestamp
         DateFormat monthdf = new SimpleDateFormat("MMM");
-        monthdf.setTimeZone(TimeZone.getDefault());
+        monthdf.setTimeZone(zone);
         Calendar calMonth = Calendar.getInstance();
         calMonth.setTimeInMillis(timeStamp * 1000);
 
@@ -98,7 +147,7 @@
 
         // Grab the YEAR of timestamp
         DateFormat yeardf = new SimpleDateFormat("yyyy");
-        yeardf.setTimeZone(TimeZone.getDefault());
+        yeardf.setTimeZone(zone);
         Calendar calyear = Calendar.getInstance();
         calyear.setTimeInMillis(timeStamp * 1000);
 
@@ -116,16 +165,6 @@
             appointmentViewHolder.binding.appmonth.setTextColor(ContextCompat.getColor(ApplicationUtil.getApplicatioContext(), R.color.color_green));
             appointmentViewHolder.binding.appyear.setTextColor(ContextCompat.getColor(ApplicationUtil.getApplicatioContext(), R.color.color_green));
         }
-
-        // Adds the divider decoration defined below to the inner list, using the context captured
-        // at view holder creation.
-        appointmentViewHolder.binding.recycleeappinner.
-                addItemDecoration(new ItemDividerDecoration(ContextCompat.getDrawable(context
-                        , R.drawable.divider)));
-        appointmentViewHolder.binding.setAppListAdapter(AppointmentAdapter.this);
-        // Applies the pending binding values now rather than on the next frame, so the row is
-        // measured with this position's data.
-        appointmentViewHolder.binding.executePendingBindings();
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
